The three upload calls block until the file has been sent and then return a URL or null. In between, the caller learns nothing, so a screen sending a large picture or audio recording over a slow connection can only show an endless spinner. Callers should be able to follow an image, portrait or audio upload as a whole percentage. It should never run backwards, and the same value should not be repeated. The returned URL or null must remain the only sign of success, and existing calls that do not ask for progress must keep working as they do now.

Today uploadImage, uploadPortrait and uploadAudio each take a path, build a key and hand both to upload. That method creates a PutObjectRequest, calls the blocking putObject, and returns either the presigned public URL or null. Between the call and the return there is no channel back to the caller. For a small picture that hardly matters, but audio files can be long and mobile links slow, and a screen has no way to tell a slow transfer from a stuck one.

The information already exists one layer down. The OSS library lets a PutObjectRequest carry an OSSProgressCallback, which receives the bytes sent so far and the total. The request is built inside upload and never leaves it, so no caller can attach a callback. What is missing is a way through this class, not a new way of transferring the file. That is why I leave putObject alone and do not switch to the asynchronous form of the upload: the callers depend on a call that waits and then returns a String, and an asynchronous version would change that contract for everyone.

I could accept the library's callback type directly in the public methods. I decide against it because it would push PutObjectRequest and raw byte counts into every screen, and each would then repeat the same percentage arithmetic and the same filtering. A small interface nested in UploadHelper, with one method taking an int percent, says what a progress bar needs and keeps the storage library behind this class. The translation lives in one private method that all three categories share through upload.

The existing signatures have to stay. ShopUpdateActivity calls uploadPortrait with a single string, through an instance, and keeps the returned string. So each one-argument method remains and passes null for the listener to a two-argument version. With a null listener, upload sets no callback on the request, so the request is the same as the one built now. The key still comes from the same key method in each case, so stored objects keep their names.

The arithmetic deserves some care. The callback delivers long values, and I multiply currentSize by 100 before dividing by totalSize, so the division does not truncate everything to zero and the product has no practical risk of overflow. A total of zero would make the division throw, which could happen for an empty file if the library calls back at all, so I only compute when totalSize is above zero. The consequence is that an empty file may finish without a single report, and the interface comment says so.

The library probably calls back for every chunk it writes, which on a large file means many calls for the same percentage. I keep the last reported value in the callback object and pass on only a strictly higher one. This also covers a retry inside the library: if it starts sending from the beginning, the counts probably drop back, and the listener simply hears nothing until the transfer passes the earlier mark. The stored value starts at -1, so an initial 0 can be delivered. A fresh callback is made for each upload, so nothing carries over between calls.

Take a portrait of 50,000,000 bytes. Under the present lines the caller gets nothing until uploadPortrait returns the URL. Under the new lines, a callback at 131,072 bytes gives 0 and the listener receives 0. One at 262,144 bytes also gives 0 and is swallowed, and one at 524,288 bytes gives 1 and is passed on. At 50,000,000 bytes the listener receives 100. If a retry then brought the count back to 131,072, the 0 would not be passed on, because 100 has already been reported.

Two points need stating for callers. First, 100 means that all bytes have been handed over, not that the object is stored: putObject can still throw after that, and upload then returns null as before. Second, putObject does its sending on a worker thread of the client, probably, so the listener should not touch views directly. I document that instead of posting to the main thread here, because a caller may just want to log or store the number. The class comment also has to change slightly, since the one-argument methods no longer build the key themselves.

A test should feed the callback a sequence such as 0, 10, 10, 5 and 100 out of 100 and expect the listener to see 0, 10 and 100. It should also check that a total of zero produces no report and no exception, and that an upload without a listener leaves the request without a callback. Finally, each of the three categories should pass its listener through, since a null passed in its place in one of them would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to an OSS bucket and returns the public URL of the stored object, or null
- * if the upload fails. Each public method builds an object key from a category folder, the current
+ * if the upload fails. A caller may pass a listener to follow the progress of the transfer. Each
+ * upload builds an object key from a category folder, the current
  * year and month, and the file's MD5 hex digest, then passes it to upload, which creates a new
  * client on every call. The same file content uploaded in the same month and category maps to the
  * same key.
@@ -11,6 +12,7 @@
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.fenrotra.component_base.utils.KLog;
@@ -23,6 +25,18 @@
     private static final String ENDPOINT = "https://oss-cn-hangzhou.aliyuncs.com";
     private static final String BUCKET_NAME = "sqx";
 
+    /**
+     * Follows a running upload. Calls may arrive on a background thread, so switch to the main
+     * thread before touching views.
+     */
+    public interface OnProgressListener {
+        /**
+         * Each value is higher than the one before; an empty file may give no call at all. 100
+         * means that all bytes are sent, only the returned URL tells that the upload succeeded.
+         */
+        void onProgress(int percent);
+    }
+
     private static OSS getOSSClient() {
         OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
         OSS oss = new OSSClient(AppApplication.getInstance(), ENDPOINT, credentialProvider);
@@ -31,10 +45,13 @@
 
     /**
      * putObject is the blocking form of the upload, so this waits on the network; the URL is built
-     * only after the put returns, and any exception yields null.
+     * only after the put returns, and any exception yields null. The listener may be null.
      */
-    private static String upload(String object, String path) {
+    private static String upload(String object, String path, OnProgressListener listener) {
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, object, path);
+        if (listener != null) {
+            put.setProgressCallback(createProgressCallback(listener));
+        }
         try {
             OSS oss = getOSSClient();
             oss.putObject(put);
@@ -47,16 +64,47 @@
         }
     }
 
+    private static OSSProgressCallback<PutObjectRequest> createProgressCallback(final OnProgressListener listener) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Skips repeated values, and lower ones if the transfer starts over.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+        };
+    }
+
     public static String uploadImage(String path) {
-        return upload(getObjectImageKey(path), path);
+        return uploadImage(path, null);
+    }
+
+    public static String uploadImage(String path, OnProgressListener listener) {
+        return upload(getObjectImageKey(path), path, listener);
     }
 
     public static String uploadPortrait(String path) {
-        return upload(getObjectPortraitKey(path), path);
+        return uploadPortrait(path, null);
+    }
+
+    public static String uploadPortrait(String path, OnProgressListener listener) {
+        return upload(getObjectPortraitKey(path), path, listener);
     }
 
     public static String uploadAudio(String path) {
-        return upload(getObjectAudioKey(path), path);
+        return uploadAudio(path, null);
+    }
+
+    public static String uploadAudio(String path, OnProgressListener listener) {
+        return upload(getObjectAudioKey(path), path, listener);
     }
 
     private static String getDateString() {
